The card tests check editability only for a few hand-picked fields. For a visitor not yet synced, only the last name is checked as locked. For a synced visitor, only the first name and the society are checked as disabled. A row that is wrongly locked or wrongly left open would go unnoticed. Nothing checks that a save really shows up when the card is opened again. Nothing checks that a failed save keeps what was typed.

The tests should cover every row's state before and after sync, edits surviving a reopen, and typed text surviving a failed save.

The header of this test describes the card's rules. A visitor without a sync date can be edited except for its last name. Ending the action mode saves, shows a toast and finishes. A failed save shows an error toast and leaves the card open. With a sync date, the fields are disabled. The tests pin only fragments of those rules.

In the unsynced case, `editsAndSavesAVisitorNotYetSynced` asserts that `LASTNAME` is disabled and that `CUSTOM_1` takes plain text. It never asserts that the other rows are enabled. In the synced case, `syncedVisitorIsLocked` asserts `FIRSTNAME` and `SOCIETY` are disabled and says nothing about the other six rows. If the activity started disabling "Fonction" on an unsynced visitor, or left "Code postal" open on a synced one, every test would still pass.

The weakness comes from how the tests reach rows. The `field` helper finds one row by its key's `intVal()` and takes its `edtValue`. So each check needs a named key. The keys behind "Fonction", "Note 2" or "Code postal" do not appear here, and I would only be guessing at them. The `labels` helper already walks every child of `svCustomerFields` and reads `txtName`. That is the way to cover every row without naming keys.

I want a second walker, `editable`, built the same way. It goes top to bottom and keeps the label of each row whose `edtValue` is enabled. It returns a list of strings, like `labels`, so the two compare directly.

For the unsynced visitor, the expected value is `labels` with "Nom" taken out. The current lines give "[Date du scan, Société, Nom, Prénom, Fonction, Note 1, Note 2, Code postal]" for `labels`. The expectation then becomes "[Date du scan, Société, Prénom, Fonction, Note 1, Note 2, Code postal]". Deriving it from `labels` rather than retyping it keeps the row order assertion in one place. It also states the rule as the header phrases it: everything but the last name. I keep the explicit `assertFalse` on `LASTNAME` too, since it names the key and not only its label.

For the synced visitor, `editable` must be empty, so its string is "[]". I also assert that the same eight labels are still listed. A locked card that silently dropped rows would otherwise pass an "all disabled" check trivially. I keep the existing `FIRSTNAME` and `SOCIETY` assertions, because nothing checked should be loosened.

The save path is the second gap. The current test reads the saved first name back through `CustomerAdapter.getCustomer(...).getFirstname()`. That proves the database row changed. It does not prove the card shows the saved value the next time it opens. The card is what a user sees, so I add a case that edits two fields, closes the mode and opens a fresh card on the same visitor. The two fields are `FIRSTNAME`, set to "Paul", and `SOCIETY`, set to "Atelier Nord".

`open` builds a new activity from the visitor's id. It waits until the rows are added, so the new card presumably loads from the database rather than from the first activity. On the reopened card, the first name should read "Paul" and the society "Atelier Nord". The untouched last name should still read "Martin", because the save must not clobber a locked field. Checking the society as well as the first name covers more than the single field the existing test edits.

Reading a field's text is `field(activity, key).getText().toString()`. That now appears in several new assertions, so I add a small `text` helper next to `field`. It is built on `field`, so lookup stays in one place and nothing about how rows are found changes.

The failed save is the third gap. The test drops the `customers` table under the open card. It then asserts the error toast and that the activity is not finishing. A card that stays open but throws away what the user typed would still pass. I add one assertion after the close: the first name field still reads "Paul". The user can then retry without retyping, and the header's "leaves the card open" means something useful.

There are some edge cases. Every row has a `txtName`, which `labels` already relies on, and an `edtValue`, which `field` relies on. So `editable` can read both on every child without a new assumption. Label matching uses the exact French strings already asserted in the file, including "Nom" as opposed to "Prénom". `List.remove(Object)` removes only the first equal element, and "Nom" appears once. In the reopen test, the first activity is finishing but not destroyed. The second card is an independent Robolectric activity, so the two do not share views.

The synced test also gains a value check: the locked last name still shows "Martin". This guards against a lock that also blanks the field. It rests on the same fixture `scanned` writes and uses no new API.

Finally, the header comment has to describe the wider coverage. It should say that every row but the last name is editable before sync and none after. It should also say that saved edits show again when the card reopens and that a failed save keeps the typed text. Only the added helpers and cases change. The existing assertions and fixtures stay as they are.

@@ -2,8 +2,9 @@
  * Opens CustomerActivity on a visitor saved through the database CustomerAdapter and checks its
  * field rows, found by ids that come from the visitor's keys. A visitor without a sync date can be
  * edited, except for its last name. Ending the action mode saves the edit, shows a toast and
- * finishes; a failed save shows an error toast and leaves the card open. With a sync date, the
- * fields are disabled.
+ * finishes; a failed save shows an error toast and leaves the card open with the typed text kept.
+ * With a sync date, every field is disabled, though every row is still listed. Saved edits show
+ * again when the card is reopened.
  */
 package com.dratenix.profieldevents.ui;
 
@@ -81,11 +82,33 @@
     }
 
     /**
+     * Lists the label of each row whose value editor is enabled, top to bottom, so that every row's
+     * state is checked without naming its key.
+     */
+    private static List<String> editable(CustomerActivity activity) {
+        ViewGroup fields = activity.findViewById(R.id.svCustomerFields);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            if (fields.getChildAt(i).findViewById(R.id.edtValue).isEnabled()) {
+                labels.add(((TextView) fields.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
      * A row's view id is its key's intVal, so the field is found through the row, then through its
      * value editor.
      */
     private static EditText field(CustomerActivity activity, Customer.KnownKeys key) {
         return activity.findViewById(R.id.svCustomerFields).findViewById(key.intVal()).findViewById(R.id.edtValue);
+    }
+
+    /**
+     * The text a row's value editor shows.
+     */
+    private static String text(CustomerActivity activity, Customer.KnownKeys key) {
+        return field(activity, key).getText().toString();
     }
 
     @Test
@@ -95,6 +118,10 @@
         List<String> labels = labels(activity);
         assertEquals("[Date du scan, Société, Nom, Prénom, Fonction, Note 1, Note 2, Code postal]", labels.toString());
         assertFalse(field(activity, Customer.KnownKeys.LASTNAME).isEnabled());
+        // Every other row stays editable before the sync.
+        List<String> unlocked = new ArrayList<String>(labels);
+        unlocked.remove("Nom");
+        assertEquals(unlocked, editable(activity));
         // The custom field takes plain text; the mask drops the flags and keeps only the input
         // class.
         assertEquals(InputType.TYPE_CLASS_TEXT, field(activity, Customer.KnownKeys.CUSTOM_1).getInputType() & InputType.TYPE_MASK_CLASS);
@@ -103,6 +130,22 @@
         assertEquals("Modification enregistrée !", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals("Paul", new CustomerAdapter(activity).getCustomer(customer.getId()).getFirstname());
+    }
+
+    @Test
+    public void savedEditsShowWhenTheCardReopens() throws Exception {
+        Customer customer = scanned(null);
+        CustomerActivity activity = open(customer);
+        field(activity, Customer.KnownKeys.FIRSTNAME).setText("Paul");
+        field(activity, Customer.KnownKeys.SOCIETY).setText("Atelier Nord");
+        closeMode(activity);
+        assertTrue(activity.isFinishing());
+        // A second card on the same visitor loads it again from its id, so it shows what was saved
+        // and leaves the locked last name as it was.
+        CustomerActivity reopened = open(customer);
+        assertEquals("Paul", text(reopened, Customer.KnownKeys.FIRSTNAME));
+        assertEquals("Atelier Nord", text(reopened, Customer.KnownKeys.SOCIETY));
+        assertEquals("Martin", text(reopened, Customer.KnownKeys.LASTNAME));
     }
 
     /**
@@ -126,6 +169,8 @@
         closeMode(activity);
         assertEquals("Erreur lors de la sauvegarde", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The card stays open with the typed text, so the save can be tried again.
+        assertEquals("Paul", text(activity, Customer.KnownKeys.FIRSTNAME));
     }
 
     @Test
@@ -135,5 +180,9 @@
         CustomerActivity activity = open(scanned(new Date()));
         assertFalse(field(activity, Customer.KnownKeys.FIRSTNAME).isEnabled());
         assertFalse(field(activity, Customer.KnownKeys.SOCIETY).isEnabled());
+        // Every row is still listed with its value, but none can be edited.
+        assertEquals("[Date du scan, Société, Nom, Prénom, Fonction, Note 1, Note 2, Code postal]", labels(activity).toString());
+        assertEquals("[]", editable(activity).toString());
+        assertEquals("Martin", text(activity, Customer.KnownKeys.LASTNAME));
     }
 }
